Lane order can't be chosen today. Groups are sorted naturally when every group is Comparable, otherwise by first use. A caller whose lanes are plain strings or numbers can't ask for another order. Groups of different Comparable types, such as an Integer and a String, make the ranking throw a ClassCastException. The lanes can also end up out of order within a layer, because the sort keys are shifted by a distance tied to the layer's size rather than to how far the keys actually spread. Callers should be able to supply their own lane order, mixed group types should not fail, and lanes should stay together in that order in every layer.

The support gives every group a rank and uses it in two ways. In `updateIndices` and `commit`, layers are sorted with `groupOrder()`, which compares ranks and then sequence constraints. In `refreshLayer`, each node's sort key in `positions` is moved by `rankOf(n) * width * 2` before the sequencer sorts the layer by those keys. The ranks come from `rankGroups`. It collects the non-null groups in the order it meets them, scanning layer by layer. If every one is `instanceof Comparable` it calls `Collections.sort(groups)`, and then it numbers the groups from 1. Nodes without a group get rank 0 through `rankOf`, so they lead every layer.

That rule gives the caller no say. Lanes are often named by strings, and "Sales", "Backend", "Ops" come out alphabetically whether or not that is the order wanted. The only escape is to wrap the group objects in a non-Comparable type so the first-use order applies. First-use order is not a real choice either, because it depends on which nodes happen to sit first in the first layers. An explicit ordering belongs in the support, next to the lookup that supplies the groups.

The comparable check is also too weak. `comparable &= group instanceof Comparable` only asks whether each group is Comparable on its own, not whether they are comparable with each other. Take an Integer 1 and a String "a": both pass, and `Collections.sort` then throws a ClassCastException out of `initSupport` or `updateIndices`. The class comment promises an order "else by first use", and that case should simply fall back to it.

The third weakness is in `refreshLayer`. The keys are shifted by multiples of `width * 2` with `width = layer.size() + 1`. That keeps groups apart only while every key in the layer spreads over less than twice the layer size plus two. The keys are filled in by the sequencer. They are probably barycenter-like values taken from the neighbouring layer, so they can spread more widely than this layer is long. Say a layer holds two nodes: A in the rank 1 group with key 9, and B in the rank 2 group with key 0. Today `width` is 3, so A becomes 9 + 6 = 15 and B becomes 0 + 12 = 12. B sorts before A, and the lanes are interleaved in exactly the step that is supposed to keep them apart. A caller-chosen order means little if the sweeps can break it, so I treat this as part of the same job.

For the ordering I add a second constructor taking a `Comparator` over groups. The one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating through `this(null)`. So `new CycleSupport()`, as the tree layouter and the sequencer test build it, still yields a disabled support. No existing call becomes ambiguous, because the new constructor takes two arguments. A getter exposes the comparator. I also considered taking a list of groups in the wanted order. A comparator covers that case, since a caller can compare by index in a list. It also covers orders a list cannot express, such as groups that are not known in advance. Two overloads differing only by List and Comparator would also make a literal null argument ambiguous, so I keep the comparator only.

The ranking is split in two. `rankGroups` still collects the non-null groups in first-use order. A new private `orderGroups` decides the order. With a comparator it sorts a copy by that comparator. `Collections.sort` is stable, so groups the comparator calls equal keep their first-use order. Without one, it returns the first-use list unchanged as soon as one group is not Comparable, which keeps today's behaviour. Otherwise it tries the natural sort on a copy and falls back to the first-use list if that sort throws a ClassCastException. Sorting a copy matters: a sort that fails partway may already have moved elements, and I don't want a half-sorted fallback. Groups that are all the same Comparable type still come out in exactly the natural order they get today.

I considered a more elaborate fallback for mixed types, such as ordering by class name and then naturally within each class. It would invent an order nobody asked for. The documented rule already says that groups without a common natural order go by first use. A caller who wants anything else can now pass a comparator.

The comparator only ever sees non-null groups, because null groups never enter the list. I state this in the constructor's comment, so a comparator written for one group type does not need to handle null. Nodes without a group keep rank 0 and stay at the front of each layer. The class comment now says so, since it describes the order of a layer and left that case out.

I also add a public `getRank(Object group)` that reads the rank map, and `rankOf` now goes through it. It returns 1 for the first group, increasing from there, and 0 for null or a group the last ranking did not meet. `HashMap.get(null)` simply returns null, so the null group needs no special case. Giving a test direct access to the ranks lets it check the order without building a whole layout and reading node positions.

For `refreshLayer`, the shift must exceed the real spread of the keys. A first pass over the layer finds the smallest and largest key, skipping NaN and infinite values because they would poison the bounds. The width becomes `Math.max(max - min, layer.size()) + 1`, still applied as `rankOf(n) * width * 2`. A group of rank r then covers keys from min + 2rw to max + 2rw. The next group starts at min + 2(r+1)w, which is above max + 2rw because 2w > max − min. So no key can cross into the next lane. Because the width never falls below `layer.size() + 1`, every shift is at least as large as today's. Layers that were correctly separated before keep the same relative order among their nodes.

With the new lines, the example above gives a spread of 9, so the width is max(9, 2) + 1 = 10. A becomes 9 + 20 = 29 and B becomes 0 + 40 = 40, and A sorts before B as its lane requires. If the layer is empty or every key is NaN or infinite, the bounds stay crossed and the method returns without shifting. Shifting a NaN key would have left it NaN anyway. Within one group nothing changes: all its nodes get the same shift, so their relative order is exactly as before.

The remaining edge cases: a comparator given together with a null lookup still leaves the support disabled, and the comparator is never consulted. A comparator that throws is not caught, because a faulty caller order should surface rather than be hidden behind first-use order. `updateIndices` and `commit` need no change, since they read the ranks through `groupOrder()` and `rankOf`.

A test should check that groups Integer 1 and String "a" no longer throw, and that they rank in first-use order. Another should check that string groups with a reversing comparator rank in reverse, and that groups the comparator ties keep first-use order. For `refreshLayer`, a two-node layer with keys 9 and 0 in ranks 1 and 2 must end with the rank 1 key below the rank 2 key. Finally, a support built with no arguments must still report `isEnabled()` as false and leave the keys untouched.

@@ -15,12 +15,15 @@
 
 /**
  * Keeps the groups (lanes) of the nodes apart while the layers are ordered: every layer holds the
- * nodes of the first group, then those of the second, and so on. The group of a node is the group
- * of its node data; groups are ordered naturally when they are comparable, else by first use.
+ * nodes without a group, then the nodes of the first group, then those of the second, and so on.
+ * The group of a node is the group of its node data. Groups are ordered by the group comparator
+ * when one is given, else naturally when they are mutually comparable, else by first use; groups
+ * that compare equal keep the order of their first use.
  * A support without groups is disabled and changes nothing.
  */
 public class CycleSupport {
     private final LabelLookup lookup;
+    private final Comparator groupComparator;
     private final boolean enabled;
     private final Map ranks = new HashMap();
     private int[] constraints;
@@ -33,8 +36,23 @@
 
     /** A support over the groups of the node data, enabled when lookup is not null. */
     public CycleSupport(LabelLookup lookup) {
+        this(lookup, null);
+    }
+
+    /**
+     * A support over the groups of the node data, enabled when lookup is not null, that orders the
+     * groups by the given comparator. The comparator only sees groups that are not null; when it
+     * is null the groups are ordered naturally or by first use.
+     */
+    public CycleSupport(LabelLookup lookup, Comparator groupComparator) {
         this.lookup = lookup;
+        this.groupComparator = groupComparator;
         this.enabled = lookup != null;
+    }
+
+    /** The comparator that orders the groups, or null for the natural order or first use. */
+    public Comparator getGroupComparator() {
+        return groupComparator;
     }
 
     public boolean isEnabled() {
@@ -68,13 +86,26 @@
 
     /**
      * Shifts the sort keys of a layer by the rank of each node's group, so that sorting by the
-     * keys keeps the groups together.
+     * keys keeps the groups together in their order. The shift per rank exceeds the spread of the
+     * keys in the layer, so no key of a group can pass a key of the next group.
      */
     public void refreshLayer(NodeList2 layer, int layerIndex, float[] positions, int[] indices, boolean down) {
         if (!enabled) {
             return;
         }
-        float width = layer.size() + 1;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (EdgeBend c = layer.firstNode(); c != null; c = c.next()) {
+            float p = positions[((Node) c.getValue()).index()];
+            if (!Float.isNaN(p) && !Float.isInfinite(p)) {
+                min = Math.min(min, p);
+                max = Math.max(max, p);
+            }
+        }
+        if (min > max) {
+            return;
+        }
+        float width = Math.max(max - min, layer.size()) + 1;
         for (EdgeBend c = layer.firstNode(); c != null; c = c.next()) {
             Node n = (Node) c.getValue();
             positions[n.index()] += rankOf(n) * width * 2;
@@ -122,29 +153,56 @@
         };
     }
 
+    /**
+     * The rank of a group in the order of the last ranking: 1 for the first group, 2 for the
+     * second and so on, and 0 for null or a group that was not met.
+     */
+    public int getRank(Object group) {
+        Integer rank = (Integer) ranks.get(group);
+        return rank == null ? 0 : rank.intValue();
+    }
+
     private int rankOf(Node n) {
-        Integer rank = (Integer) ranks.get(lookup.forNode(n).getGroup());
-        return rank == null ? 0 : rank.intValue();
+        return getRank(lookup.forNode(n).getGroup());
     }
 
     private void rankGroups(NodeList2[] layers) {
         List groups = new ArrayList();
-        boolean comparable = true;
         for (int i = 0; i < layers.length; i++) {
             for (EdgeBend c = layers[i].firstNode(); c != null; c = c.next()) {
                 Object group = lookup.forNode((Node) c.getValue()).getGroup();
                 if (group != null && !groups.contains(group)) {
                     groups.add(group);
-                    comparable &= group instanceof Comparable;
                 }
             }
         }
-        if (comparable) {
-            Collections.sort(groups);
-        }
+        groups = orderGroups(groups);
         ranks.clear();
         for (int i = 0; i < groups.size(); i++) {
             ranks.put(groups.get(i), new Integer(i + 1));
         }
     }
+
+    /**
+     * Orders the groups, given in the order of their first use, by the group comparator, else
+     * naturally when they are mutually comparable; otherwise the order of first use stands.
+     */
+    private List orderGroups(List groups) {
+        List ordered = new ArrayList(groups);
+        if (groupComparator != null) {
+            Collections.sort(ordered, groupComparator);
+            return ordered;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!(groups.get(i) instanceof Comparable)) {
+                return groups;
+            }
+        }
+        try {
+            Collections.sort(ordered);
+        } catch (ClassCastException e) {
+            return groups;
+        }
+        return ordered;
+    }
 }
